The header dialog accepts any name that is not blank, so names like "X Mailer", "Subject:" or a name with accented letters pass straight into the rules tester, where they stand for headers that cannot exist in a real message. The user also gets no hint about why OK is disabled. The dialog should only accept well-formed header names: printable ASCII, with no spaces and no colon. When a name is rejected, the dialog should say why, without resizing. Blank names should keep OK disabled quietly, as they do now.

The dialog's only rule for enabling OK sits in updateControlsState. It takes wndTextFieldName.getText().isBlank() and enables the button whenever the name has any non-whitespace character. getHeader then trims the name and builds MimeHeader.of from it. So any non-blank string becomes a header name. Nothing checks the characters themselves. A name typed as "X Mailer" enables OK, and getHeader returns a header named "X Mailer". "Subject:" gives a header named "Subject:", so the colon that separates name from value in a header line becomes part of the name. Neither could appear as a header in a real message, so testing rules against them is misleading.

The name rule is narrow and well known. A header field name is made of printable US-ASCII characters from 33 to 126, and the colon is excluded. Space, the control characters and anything above 126 are not allowed. Because getHeader trims the name, the check should run on the trimmed text. Then " X-Mailer " stays acceptable, as it is today, and only whitespace inside the name is rejected.

Disabling OK alone is not enough. Without a message, a user who typed a bad name would see OK greyed out with no explanation, and the only cue would be the "For example X-Mailer" tooltip. So the dialog needs a short inline message between the field grid and the button row that states the first problem found. I add a JLabel field, colour it red, and place it in the CENTER of wndPanelContent. NORTH and SOUTH already hold the fields and buttons, so the BorderLayout's 10-pixel gap separates the message from both.

The label must not make the dialog jump when a message appears or disappears. The constructor calls updateControlsState before pack, so whatever text the label holds at that moment decides its preferred height. If I set a single space when there is nothing to report, the label keeps one line of height from the start, and pack accounts for it. setMinimumSize(new Dimension(420, getHeight())) then keeps that height. The longest message is about fifty characters, and it should probably fit in the width that the two 30-column fields produce. Whether it is clipped at small font sizes still has to be checked by hand.

I keep the validation in a small static helper that returns Optional<String>: empty when the name is fine, otherwise the message. The file already leans on Optional for the null handling in the constructor, so this fits its style better than a nullable String. A static helper also has no Swing state, so a test can call its logic without opening a dialog. The helper walks the characters and reports the first offender. A colon gives "The name must not contain a colon." Whitespace gives "The name must not contain spaces." Anything else outside 33 to 126 gives "The name may contain only printable ASCII characters." The colon and whitespace checks come before the range check so that the common mistakes get the specific message. A plain space is code 32 and would otherwise fall into the generic one.

I considered rejecting bad input as it is typed, with a DocumentFilter on the name field. But silently dropping keystrokes confuses people, especially on paste, where half a string vanishes. It would also do nothing for an existing header opened in edit mode whose name is already malformed. Reporting and disabling OK handles both cases the same way and leaves the text under the user's control.

Blank names need care. A new header opens with an empty name, and the initial-state comment before updateControlsState says OK starts disabled. Showing a red error in a dialog the user has not touched yet would be noisy. So a blank name keeps OK disabled and shows no message. I keep isBlank for that test and run the character check only on a non-blank trimmed name.

There is one subtle difference between trim and isBlank. trim strips only characters at or below the space, while isBlank uses Character.isWhitespace. A name made only of an em space is blank, so OK stays disabled with no message, as today. A name such as an em space followed by X survives the trim. The helper then meets whitespace and reports the spaces message, which is the right outcome. A no-break space is not whitespace to Java, so it falls through to the ASCII message, which is also correct.

Edit mode changes slightly. If a saved header has a name with a space in it, the dialog now opens with the message already visible and OK disabled, until the name is fixed or the user cancels. Today such a header can be re-accepted unchanged. That is the point of the change, and callers are unaffected in form. They still construct the dialog with a context and a header, and they still read getHeader after it closes. getHeader itself stays the same, and its comment about trimming only the name is still true.

Values are deliberately left alone. MIME header values may contain spaces, colons and encoded words, so the same rule would be wrong there. JTextField's document already filters newlines on insert, so a value cannot split into a second header line through this field. The value listener is not needed either, because the OK state still depends on the name alone, as the existing comment says.

Some comments become inaccurate and need fixing. The class comment says OK stays disabled "while the name is blank", and the Enter-key comment says Enter does nothing "while the name is blank". Both must now say blank or invalid. The comment in updateControlsState about isBlank matching the trim also has to describe the new rule: an accepted name, once trimmed, is non-empty and made only of allowed characters. The class comment should also mention the inline message.

Two examples show the change. With "X-Mailer", both today and after the change OK is enabled, the message label holds a single space, and getHeader returns a header named "X-Mailer". With "Content Type", today OK is enabled and getHeader returns "Content Type" as the name. After the change the helper hits the space at index 7, the label reads "The name must not contain spaces.", and OK is disabled. Enter does nothing either, because Swing does not fire a disabled default button.

A test should pin the helper's results. The empty Optional is expected for "X-Mailer" and for "X-Custom_1". The colon message is expected for "Subject:", the spaces message for "X Mailer" and for a name with a tab inside, and the ASCII message for a name with "ü" or a control character. A dialog-level test should check that a new dialog starts with OK disabled and no visible message. It should also check that typing a colon shows the message and disables OK, and that removing the colon clears both.

@@ -2,12 +2,15 @@
  * Dialog for entering a new MIME header or changing an existing one as a name/value pair. The
  * constructor fills the two fields from the given header (or leaves them empty when it is null),
  * lays them out in a two-column grid above a right-aligned OK/Cancel row, and wires both buttons
- * to close the dialog with a matching DialogResult. OK stays disabled while the name is blank, and
- * the caller reads the entered pair through getHeader once the dialog has closed.
+ * to close the dialog with a matching DialogResult. OK stays disabled while the name is blank or
+ * not a well-formed header name (printable ASCII without spaces or a colon); in the latter case a
+ * short message between the fields and the buttons says why. The caller reads the entered pair
+ * through getHeader once the dialog has closed.
  */
 package msh.pm.admin.tree.rulestester.headers;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -36,6 +39,7 @@
   private final JTextField wndTextFieldValue = new JTextField(30);
   private final JButton wndButtonOk = new JButton("OK");
   private final JButton wndButtonCancel = new JButton("Cancel");
+  private final JLabel wndLabelError = new JLabel(" ");
 
   // endregion
 
@@ -54,6 +58,7 @@
       wndTextFieldValue.setText(Optional.ofNullable(value.getValue()).orElse(""));
     });
     wndTextFieldName.setToolTipText("For example X-Mailer");
+    wndLabelError.setForeground(Color.RED);
 
     JPanel wndPanelFields = new JPanel(new GridBagLayout());
     addRow(wndPanelFields, 0, "Name:", wndTextFieldName);
@@ -66,11 +71,14 @@
     JPanel wndPanelContent = new JPanel(new BorderLayout(0, 10));
     wndPanelContent.setBorder(new EmptyBorder(10, 10, 10, 10));
     wndPanelContent.add(wndPanelFields, BorderLayout.NORTH);
+    // The message sits between the fields and the buttons and is always one line high, because
+    // updateControlsState puts a single space into it when there is nothing to report.
+    wndPanelContent.add(wndLabelError, BorderLayout.CENTER);
     wndPanelContent.add(wndPanelButtons, BorderLayout.SOUTH);
 
     setContentPane(wndPanelContent);
     // Enter triggers OK, but Swing does not fire a disabled default button, so Enter does nothing
-    // while the name is blank.
+    // while the name is blank or invalid.
     getRootPane().setDefaultButton(wndButtonOk);
 
     wndButtonOk.addActionListener(event -> close(DialogResult.OK));
@@ -120,9 +128,37 @@
   }
 
   private void updateControlsState() {
-    // isBlank makes a whitespace-only name count as empty, which matches the trim in getHeader: an
-    // accepted name is never empty after trimming.
-    wndButtonOk.setEnabled(!wndTextFieldName.getText().isBlank());
+    // The check runs on the trimmed name because getHeader trims it, so surrounding spaces are
+    // still accepted. An accepted name is never empty after trimming and holds only allowed
+    // characters.
+    String name = wndTextFieldName.getText().trim();
+    // A blank name keeps OK disabled without a message, so a new header does not open with an
+    // error before anything has been typed.
+    boolean blank = name.isBlank();
+    Optional<String> problem = blank ? Optional.empty() : findNameProblem(name);
+    wndButtonOk.setEnabled(!blank && problem.isEmpty());
+    // A single space keeps the label's height when there is nothing to report, so the dialog does
+    // not change size while the user types.
+    wndLabelError.setText(problem.orElse(" "));
+  }
+
+  private static Optional<String> findNameProblem(String name) {
+    // A header field name consists of printable US-ASCII characters (33 to 126) except the colon,
+    // which ends the name in a header line. The colon and whitespace are reported first because
+    // they are the usual mistakes; a plain space would otherwise fall under the generic message.
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == ':') {
+        return Optional.of("The name must not contain a colon.");
+      }
+      if (Character.isWhitespace(c)) {
+        return Optional.of("The name must not contain spaces.");
+      }
+      if (c < 33 || c > 126) {
+        return Optional.of("The name may contain only printable ASCII characters.");
+      }
+    }
+    return Optional.empty();
   }
 
   // endregion
